The audience list row prints the ID number as one unbroken run of digits. An 18-character number is hard to read back or check against a card at a glance. A 15-character number is no better. The ID should be shown in its natural groups: region code, birth date, then the rest. Numbers of any other length, such as passports or other documents, should appear exactly as they do today. Only the on-screen text changes. The stored value and what the delete and long-press listeners receive stay the same.

Right now `onBindViewData` passes `entity.getIdNo()` through `StringUtils.getNotEmptyString` and puts the result straight into `codeText`. For a mainland resident ID the row shows something like "110105199001011234". That is eighteen characters with no visual anchor. Someone scanning the list to find the right attendee, or comparing it with a document, has to count digits. The name text has no such problem. The ID text is the awkward one, and it is purely a display concern of this row.

The ID has a fixed structure. An 18-character number is a 6-digit region code, an 8-digit birth date and a 4-character tail whose last character may be a letter. The older 15-character form is 6, 6 and 3. Splitting along those boundaries with single spaces gives the eye something to hold on to. For the example above, the row would read "110105 19900101 1234" instead.

I keep this inside the view holder and not in the entity or `StringUtils`. The entity's `getIdNo()` is probably used elsewhere for submission and comparison, and it must keep its raw value. The listeners get `data`, the entity itself, so they are unaffected. A small private static helper next to `onBindViewData` keeps the formatting local to where it is displayed. Two small int arrays describe the group sizes for the two supported lengths, so the loop stays generic and the boundaries are easy to read.

Several edge cases matter. The value reaching the helper has already gone through `getNotEmptyString`, so I treat it as non-null. If that ever returns an empty string, its length is 0, which matches neither 15 nor 18, so it is returned untouched. A value that already contains whitespace, such as "110105 1990 0101 1234", is compacted first. Its 18 remaining characters are then regrouped as "110105 19900101 1234" rather than getting doubled spaces. Any length other than 15 or 18 falls back to the original string unchanged. A 9-character passport number or a 14-digit typo therefore looks exactly as it does now, for example "11010590010112" stays as is. I deliberately do not validate digits or uppercase a trailing "x". This is display grouping, not correction, and changing characters would make the row disagree with what the user entered.

There are alternatives. One is a letter-spacing or monospace style on `codeText`, but that lives in the layout resource, not here, and it still gives no group boundaries. Another is a generic "space every four characters" rule, which is simpler but cuts the birth date in half and helps less than the real structure. So I use the two known shapes and leave everything else alone.

A 15-character example goes from "110105900101123" to "110105 900101 123". The StringBuilder is sized to the compacted length plus the group count, which is enough for the one separator between each pair of groups. The loop appends `groups[i]` characters starting at a running offset. The sizes sum to exactly 18 and 15 respectively, so it never reads past the end.

Nothing else in the file needs to change in behaviour. `bind` still forwards to `bindViewData`, and the long-press and delete handlers are untouched. The comment inside `onBindViewData` currently says both values are set via `getNotEmptyString`. That stays true, but I extend it to say that the ID is then grouped for display. I also add a sentence to the header comment so the class description covers the new behaviour. The adapter calls `bind(audiences.get(position))` and sets the two listeners. None of that changes.

A unit test for the helper should pin down four things. An 18-character input gains spaces after positions 6 and 14. A 15-character input gains spaces after 6 and 12. Pre-spaced input is normalised. The empty string and other lengths come back identical to the input. Because the helper is private static, the test would probably go through binding a holder and reading `codeText`, or the helper could be made package-visible later if that proves cumbersome.

@@ -3,7 +3,8 @@
  * and a tap on the delete icon go to listeners supplied by the adapter. Both gestures pass the
  * inherited data field as it is when the gesture happens. bind only forwards to the inherited
  * bindViewData with the inherited position, and onBindViewData is the override that fills the two
- * texts.
+ * texts. An ID number of 15 or 18 characters is shown split into its region, birth date and tail
+ * groups; any other value is shown as it is.
  */
 package com.peltavio.piaoxingqiu.other.presenter.viewholder;
 
@@ -27,6 +28,10 @@
     private TextView nameText;
     private TextView codeText;
     private ImageView deleteIcon;
+
+    // Group sizes used to split an ID number for display: region code, birth date, remainder.
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
 
     public AudienceViewHolder(LayoutInflater inflater) {
         this(inflater.inflate(R.layout.audience_layout_audience_item, null));
@@ -68,9 +73,33 @@
     @Override
     public void onBindViewData(MyAudienceEn entity, int position) {
         // Both values go through StringUtils.getNotEmptyString before display instead of being set
-        // directly from the entity.
+        // directly from the entity. The ID number is then split into readable groups.
         nameText.setText(StringUtils.getNotEmptyString(entity.getRealName()));
-        codeText.setText(StringUtils.getNotEmptyString(entity.getIdNo()));
+        codeText.setText(formatIdNo(StringUtils.getNotEmptyString(entity.getIdNo())));
+    }
+
+    // Only 15 and 18 character IDs are grouped; anything else is returned unchanged so other
+    // document numbers look exactly as entered.
+    private static String formatIdNo(String idNo) {
+        String compact = idNo.replaceAll("\\s", "");
+        int[] groups;
+        if (compact.length() == 18) {
+            groups = ID_GROUPS_18;
+        } else if (compact.length() == 15) {
+            groups = ID_GROUPS_15;
+        } else {
+            return idNo;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + groups.length);
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(compact, start, start + groups[i]);
+            start += groups[i];
+        }
+        return builder.toString();
     }
 
     private OnViewHolderClickListener clickListener;
